The invoke method of WheelMultiTextPickerRow does everything inline: it draws the selector, picks each column's width, and prepares three remembered callbacks per column. Two of those callbacks repeat nearly the same steps, told apart only by a bare 1 or 0, and the width rule sits in one long nested conditional. This makes the row hard to read and risky to change. Please restructure it so each of these concerns stands on its own and invoke reads as a short outline. What is drawn, which widths columns get, when callbacks are rebuilt, and the public constructor and fields must all stay the same.

The invoke method mixes three levels of detail. At the top it decides whether to draw the selector, inside the loop it works out how wide each column is, and further down the same loop it does slot bookkeeping for three callbacks. None of these is wrong in itself, but a reader who only wants to know how a column gets its width has to pass through the other two, and somebody changing one of them works among locals that belong to another.

The clearest symptom is the pair of IntBiFunctionAdapter blocks. The value change block compares this.$onValueChange and the index with the composer, reads the remembered value, and builds an adapter if something changed or the slot holds the empty marker. The settle block does the same with this.$onSettle. The only real differences are the function and the second constructor argument, 1 in the first and 0 in the second. A comment has to explain that number, and a slip in one copy would not be caught by the other.

The width rule is the second symptom. It is a single expression with three nested conditionals, and the RowScopeInstance modifier built with 1.0f and true appears in it twice. Six lines of comment are needed to say which case wins. It is a pure decision based on the index, this.$itemWidths and this.$horizontalArrangement, so it has no need to live beside composer calls.

The selector block leaks as well. The local named companion is declared at the top of invoke without a value, assigned in both branches of the enabled check, and then used by the row modifier below. Both branches assign the same Modifier.Companion, so the row does not depend on the selector at all, yet the code reads as though it does. The local f does something similar: it holds this.$selectorHeight for the selector and is picked up again much later for the picker modifier.

I want four private methods on this class: emitSelector, columnModifier, rememberColumnAdapter and rememberStateUpdate. invoke keeps the skip check, the row node and the loop. I prefer private methods over new top-level classes because all of them except rememberColumnAdapter read several of the fields already held here, and moving them out would mean passing those fields around or giving another class knowledge of this one.

The main constraint is the composer. Groups and remembered values are positional, so what matters is the sequence of composer calls, not which Java method makes them. Moving a run of calls into a method invoked at the same point leaves the sequence alone. I therefore keep the group keys 844653121 and 845151880 as they are, keep each start paired with its end inside emitSelector, and keep the empty group in the disabled branch.

For the same reason I leave the two getSize calls in the selector as two calls. Reading the size once would look tidier, but getSize takes the composer and may well use groups or slots of its own. Folding the calls is probably harmless, yet it is a different kind of change from moving code, and I would rather have this one be easy to verify.

In the loop the callbacks must be remembered in the order value change, state update, settle, because that is the order in which they take slots today. The two adapters go through the same method, so it would be tempting to put those calls next to each other. I keep the state update between them and say so in a comment. The order of the comparisons inside each method also stays: function first and index second for the adapters, index first and picker state second for the state update. The non-short-circuit operator stays too, since both comparisons have to run on every pass.

A concrete case for the adapters: for column 2, if a recomposition brings a new onSettle but the same onValueChange, the present code builds a new adapter with arguments 2, 0 and the new function, and keeps the value change adapter it already holds. With the shared method, the first call finds nothing changed and returns the remembered object, and the last call sees the changed function and builds one with the same three arguments. Constants for 1 and 0 replace the bare numbers at the call sites, so mixing them up becomes visible.

For the width rule, take itemWidths with a single 80 dp entry, two columns, and an arrangement supplied. Today column 0 gets the modifier from SizeKt.t with 80 dp, and column 1 gets the RowScopeInstance modifier, because the list exists but has no entry there. In columnModifier, column 0 returns from the inner check, and column 1 leaves the outer if without returning and reaches the final line, which builds that same modifier. With itemWidths null, an arrangement leads to the plain Modifier.Companion and a missing arrangement leads to the final line, as now. The important trap is that an arrangement must not matter once the list exists, which is why the arrangement check hangs on the else of the list check.

For the selector, an enabled one without a size, a selectorHeight of 150 and an itemCount of 5 gives a surface 30 high and maxWidth wide. emitSelector does the same arithmetic with this.$selectorHeight read directly, so the result is again 30 by maxWidth. The row modifier then uses Modifier.Companion directly, which is the value companion held in either branch. The picker modifier reads this.$selectorHeight, a final field, so it sees the same number that f carried.

Some comments have to follow the code. The documentation of $itemWidths points at the arrangement rule in the loop, and the comment on the null arrangement says the field is still read in the loop. Both should name columnModifier instead. The explanations of the widths, the rebuild conditions and the group keys move with the code they describe, and the class comment gains a sentence about how the work is divided.

Nothing a caller can reach changes. The constructor and the public fields keep their names and types, and the new methods and constants are private. The methods take a column parameter where the loop has i, and the state update still passes 12 as the last argument to MultiActionFunction3. I leave that number alone, because it has a single use here and I would only be guessing at a name for it.

A test worth having would pin down the width choices: an entry present, a list that is too short, no list with an arrangement, and no list without one. A second would toggle the selector's enabled state between compositions and check that the pickers survive it. A third would swap only onSettle and confirm that settle events reach the new function while value changes still reach the old one. All three should pass before and after, which is the right property for a restructuring like this.

@@ -5,6 +5,8 @@
  * adds one WheelPicker per column, each with remembered callbacks bound to that column's index.
  * The shared selectedIndex state links the columns: while it names a column, every other column's
  * picker is passed isActive false.
+ * invoke holds the outline; the selector, the column width rule and the remembered callbacks each
+ * have a private method below it. Those that take the composer must be called in a fixed order.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
 import life.simple.common.ui_compose.wheel_picker.core.model.SelectorProperties;
 
 public final class WheelMultiTextPickerRow implements Function3 {
+    /**
+     * Second argument of the IntBiFunctionAdapter that serves value changes.
+     */
+    private static final int VALUE_CHANGE_ADAPTER = 1;
+    /**
+     * Second argument of the IntBiFunctionAdapter that serves settle events.
+     */
+    private static final int SETTLE_ADAPTER = 0;
+
     public final SelectorProperties $selectorProperties;
     public final float $selectorHeight;
     public final int $itemCount;
@@ -65,7 +76,8 @@
      */
     public final List $initialIndices;
     /**
-     * Nullable; when it is null, each column's width follows the arrangement rule in the loop.
+     * Nullable; when it is null, each column's width follows the arrangement rule in
+     * columnModifier.
      */
     public final List $itemWidths;
     public final boolean $isCyclic;
@@ -99,7 +111,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Modifier.Companion companion;
         BoxWithConstraintsScope boxWithConstraints = (BoxWithConstraintsScope) p1;
         Composer composer = (Composer) p2;
         int changed = ((Integer) p3).intValue();
@@ -114,34 +125,13 @@
         // false and the else branch can skip.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             float maxWidth = boxWithConstraints.d();
-            SelectorProperties selectorProperties = this.$selectorProperties;
-            float f = this.$selectorHeight;
-            // Each branch opens its own replace group with a distinct key, so the slot table stays
-            // consistent when the enabled state flips between compositions.
-            if (((Boolean) selectorProperties.isEnabled(composer).getValue()).booleanValue()) {
-                composer.startReplaceGroup(844653121);
-                DpSize dpSize = (DpSize) selectorProperties.getSize(composer).getValue();
-                // The size value, or selectorHeight when the size is null, is later divided by
-                // itemCount for the surface's second dimension; for example, 150 over 5 items
-                // gives 30.
-                float height = dpSize != null ? DpSize.c(dpSize.a) : f;
-                DpSize dpSize2 = (DpSize) selectorProperties.getSize(composer).getValue();
-                companion = Modifier.Companion;
-                // The first dimension comes from the size when one is present and from maxWidth
-                // otherwise.
-                SurfaceKt.a(SizeKt.q(companion, dpSize2 != null ? DpSize.d(dpSize2.a) : maxWidth, height / this.$itemCount), (Shape) selectorProperties.getShape(composer).getValue(), ((Color) selectorProperties.getColor(composer).getValue()).a, 0L, 0.0f, 0.0f, (BorderStroke) selectorProperties.getOverlay(composer).getValue(), ComposableSingletons$WheelMultiTextPickerKt.wheelMultiTextPickerLambda, composer, 12582912, 56);
-                composer.endReplaceGroup();
-            } else {
-                companion = Modifier.Companion;
-                composer.startReplaceGroup(845151880);
-                composer.endReplaceGroup();
-            }
+            emitSelector(composer, maxWidth);
             // The row modifier is also built from maxWidth, the same fallback the surface uses
             // when no size is set.
-            Modifier rowModifier = SizeKt.t(companion, maxWidth);
+            Modifier rowModifier = SizeKt.t(Modifier.Companion, maxWidth);
             Arrangement.Horizontal horizontal = this.$horizontalArrangement;
             // A null arrangement is replaced by one built from spacing. The original field is
-            // still read in the loop, where its nullness affects column modifiers.
+            // still read in columnModifier, where its nullness affects the result.
             if (horizontal == null) {
                 horizontal = Arrangement.g(this.$spacing);
             }
@@ -180,62 +170,27 @@
                 List list = (List) this.$columns.get(i);
                 Integer num = (Integer) CollectionsKt.getOrNull(this.$initialIndices, i);
                 int initialIndex = num != null ? num.intValue() : 0;
-                List list2 = this.$itemWidths;
-                Dp dp = list2 != null ? (Dp) CollectionsKt.getOrNull(list2, i) : null;
-                Modifier.Companion companion2 = Modifier.Companion;
-                // Each column's modifier is chosen in order. An itemWidths entry for the column
-                // wins. If itemWidths exists but has no entry for it, or no arrangement was
-                // supplied, the RowScopeInstance modifier built with 1.0f and true is used. The
-                // plain Modifier is used only when itemWidths is null and an arrangement was
-                // given. For example, widths [80dp] with two columns gives column 0 the 80 dp
-                // width and column 1 the RowScopeInstance modifier.
-                Modifier columnModifier = dp != null ? SizeKt.t(companion2, dp.a) : list2 != null ? RowScopeInstance.a.a(companion2, 1.0f, true) : this.$horizontalArrangement != null ? companion2 : RowScopeInstance.a.a(companion2, 1.0f, true);
+                Modifier columnModifier = columnModifier(i);
                 MutableIntState mutableIntState = this.$selectedIndex;
                 // True when another column holds the selection
                 boolean otherSelected = (mutableIntState.getIntValue() != -1) && mutableIntState.getIntValue() != i;
                 // Every column's modifier is combined with selectorHeight, the same value the
                 // surface falls back to.
-                Modifier pickerModifier = SizeKt.g(columnModifier, f);
+                Modifier pickerModifier = SizeKt.g(columnModifier, this.$selectorHeight);
                 int size = list.size();
                 // Columns get default selector properties, not the row's selectorProperties, which
                 // only drive the surface above.
                 DefaultSelectorProperties defaultSelectorProperties = WheelPickerDefaults.selectorProperties(false, 0L, null, composer, 30);
                 boolean isActive = !otherSelected;
-                // The adapter is rebuilt when the callback or the column index changes, or on
-                // first composition when the slot holds the empty marker. The non-short-circuit |
-                // makes both changed calls run, so the composer records both values on every pass.
-                boolean valueChangeInvalid = composer.changed(this.$onValueChange) | composer.changed(i);
-                Function2 onValueChange = this.$onValueChange;
-                Object rememberedValueChange = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (valueChangeInvalid || rememberedValueChange == empty) {
-                    // The second argument is 1 here and 0 in the settle adapter below, which tells
-                    // the two adapters apart.
-                    rememberedValueChange = new IntBiFunctionAdapter(i, 1, onValueChange);
-                    composer.updateRememberedValue(rememberedValueChange);
-                }
-                Function1 onValueChangeCallback = (Function1) rememberedValueChange;
-                // This callback is rebuilt when the index or the picker state changes. It captures
-                // the column index, the shared picker state and selectedIndex.
-                boolean stateInvalid = composer.changed(i) | composer.X(this.$pickerState);
-                WheelMultiTextPickerState wheelMultiTextPickerState = this.$pickerState;
-                Object rememberedStateUpdate = composer.rememberedValue();
-                if (stateInvalid || rememberedStateUpdate == empty) {
-                    rememberedStateUpdate = new MultiActionFunction3(i, wheelMultiTextPickerState, mutableIntState, 12);
-                    composer.updateRememberedValue(rememberedStateUpdate);
-                }
-                Function1 onStateUpdate = (Function1) rememberedStateUpdate;
-                boolean settleInvalid = composer.changed(this.$onSettle) | composer.changed(i);
-                Function2 onSettle = this.$onSettle;
-                Object rememberedSettle = composer.rememberedValue();
-                if (settleInvalid || rememberedSettle == empty) {
-                    rememberedSettle = new IntBiFunctionAdapter(i, 0, onSettle);
-                    composer.updateRememberedValue(rememberedSettle);
-                }
+                // Each of these calls takes composer slots, so their order is fixed: the state
+                // update stays between the two adapters.
+                Function1 onValueChangeCallback = rememberColumnAdapter(composer, i, VALUE_CHANGE_ADAPTER, this.$onValueChange);
+                Function1 onStateUpdate = rememberStateUpdate(composer, i);
+                Function1 onSettleCallback = rememberColumnAdapter(composer, i, SETTLE_ADAPTER, this.$onSettle);
                 // The three remembered callbacks go in this order: value change, state update,
                 // settle. Swapping any two would send events to the wrong handler. The item lambda
                 // is built from this column's list and textStyle.
-                WheelPickerKt.WheelPicker(pickerModifier, initialIndex, size, this.$isCyclic, defaultSelectorProperties, null, isActive, otherSelected, true, onValueChangeCallback, onStateUpdate, (Function1) rememberedSettle, ComposableLambdaKt.rememberComposableLambda(-905444910, true, new WheelPickerItemLambda(list, this.$textStyle, 3), composer, 54), composer, 805306368, 16);
+                WheelPickerKt.WheelPicker(pickerModifier, initialIndex, size, this.$isCyclic, defaultSelectorProperties, null, isActive, otherSelected, true, onValueChangeCallback, onStateUpdate, onSettleCallback, ComposableLambdaKt.rememberComposableLambda(-905444910, true, new WheelPickerItemLambda(list, this.$textStyle, 3), composer, 54), composer, 805306368, 16);
                 i++;
             }
             // The replace group is closed before the node, the reverse of the order in which they
@@ -248,4 +203,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the selector surface when the selector properties are enabled, and emits an empty group
+     * otherwise.
+     */
+    private void emitSelector(Composer composer, float maxWidth) {
+        SelectorProperties selectorProperties = this.$selectorProperties;
+        // Each branch opens its own replace group with a distinct key, so the slot table stays
+        // consistent when the enabled state flips between compositions.
+        if (((Boolean) selectorProperties.isEnabled(composer).getValue()).booleanValue()) {
+            composer.startReplaceGroup(844653121);
+            DpSize dpSize = (DpSize) selectorProperties.getSize(composer).getValue();
+            // The size value, or selectorHeight when the size is null, is later divided by
+            // itemCount for the surface's second dimension; for example, 150 over 5 items
+            // gives 30.
+            float height = dpSize != null ? DpSize.c(dpSize.a) : this.$selectorHeight;
+            DpSize dpSize2 = (DpSize) selectorProperties.getSize(composer).getValue();
+            // The first dimension comes from the size when one is present and from maxWidth
+            // otherwise.
+            SurfaceKt.a(SizeKt.q(Modifier.Companion, dpSize2 != null ? DpSize.d(dpSize2.a) : maxWidth, height / this.$itemCount), (Shape) selectorProperties.getShape(composer).getValue(), ((Color) selectorProperties.getColor(composer).getValue()).a, 0L, 0.0f, 0.0f, (BorderStroke) selectorProperties.getOverlay(composer).getValue(), ComposableSingletons$WheelMultiTextPickerKt.wheelMultiTextPickerLambda, composer, 12582912, 56);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(845151880);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Chooses the width modifier of one column. An itemWidths entry for the column wins. The plain
+     * Modifier is used only when itemWidths is null and an arrangement was given. Every other
+     * column gets the RowScopeInstance modifier. For example, widths [80dp] with two columns gives
+     * column 0 the 80 dp width and column 1 the RowScopeInstance modifier.
+     */
+    private Modifier columnModifier(int column) {
+        List itemWidths = this.$itemWidths;
+        if (itemWidths != null) {
+            Dp width = (Dp) CollectionsKt.getOrNull(itemWidths, column);
+            if (width != null) {
+                return SizeKt.t(Modifier.Companion, width.a);
+            }
+        } else if (this.$horizontalArrangement != null) {
+            return Modifier.Companion;
+        }
+        return RowScopeInstance.a.a(Modifier.Companion, 1.0f, true);
+    }
+
+    /**
+     * Remembers the adapter that binds callback to one column. adapterKind is VALUE_CHANGE_ADAPTER
+     * or SETTLE_ADAPTER.
+     */
+    private Function1 rememberColumnAdapter(Composer composer, int column, int adapterKind, Function2 callback) {
+        // The adapter is rebuilt when the callback or the column index changes, or on first
+        // composition when the slot holds the empty marker. The non-short-circuit | makes both
+        // changed calls run, so the composer records both values on every pass.
+        boolean invalid = composer.changed(callback) | composer.changed(column);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IntBiFunctionAdapter(column, adapterKind, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the state update callback of one column. It is rebuilt when the index or the
+     * picker state changes, and captures the index, the shared picker state and selectedIndex.
+     */
+    private Function1 rememberStateUpdate(Composer composer, int column) {
+        boolean invalid = composer.changed(column) | composer.X(this.$pickerState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MultiActionFunction3(column, this.$pickerState, this.$selectedIndex, 12);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
